An interstitial load through this adapter can end with no outcome at all. If the partner SDK never sends a no-ad or will-show event, neither a load success nor a load failure is ever reported, and the mediation chain waits forever. A second problem: a failed load or a dismiss unregisters the event listener, and nothing registers it again. A later load on the same instance then gets no events and hangs the same way. Every load request should end in exactly one outcome within a bounded time, including retries on a reused instance.

The adapter's load lifecycle is driven entirely by events from the shared kernel. The constructor posts a runnable to the UI thread that initialises the kernel and registers `adEventListener`. `loadContent` posts another runnable that calls `VDO.requestInApp(activity)`, stores the result in `interstitial` and calls `loadAndDisplayAd(null, 3.0)`. After that nothing happens until the listener sees an event whose ad object is `interstitial`. `noInApp` reports an error, removes the listener and calls `adViewDidFailLoading`. `interstitialWillShow` reports impression and view and calls `adViewDidLoad`. Apart from the fail-load branch in `loadContent`, nothing else in the class ever produces a load outcome.

That leaves two holes. The first is the missing timeout. If neither event arrives, for example because the partner request stalls, `adViewCallback` is never told anything, and whatever mediation logic waits for it waits forever. The class cannot tell "still loading" from "never going to load".

The second hole is quieter and is in the listener bookkeeping. Registration happens exactly once, in the constructor. Removal happens in `noInApp`, in `interstitialDidDismiss` and in `dismiss()`. If the same instance is asked to load again after any of those, for example a retry after a no-fill, `loadContent` requests a new ad object but no listener is registered. The kernel forwards events only to registered listeners, so the second request's no-ad or will-show never reaches this instance. The result is the same hang as the first hole, only harder to spot. `VdopiaPlugin` constructs these objects, and whether the SDK ever reuses one is a caller detail I should not depend on. `refresh` and `getRefreshInterval` are part of the contract, so repeated loads on one instance are plausible.

Here is a concrete run today. Instance created, `loadContent(0)` called, SDK answers `noInApp`. The listener is removed and `adViewDidFailLoading(null, "No Vdopia interstitial available.")` fires. `loadContent(0)` is called again and a new `interstitial` is requested. The SDK answers `noInApp` again, but no listener is registered, so no callback fires at all. With the planned behaviour, the second load puts the listener back first, and the second `noInApp` produces a second `adViewDidFailLoading` exactly as the first did.

For registration I want a small pair of helpers, `attachListener` and `detachListener`, that track a `listenerRegistered` flag. Attaching is a no-op when the flag is already set, so `loadContent` can call it on every load without asking the kernel to register the same listener twice. I don't know whether the kernel tolerates duplicate registration, and a duplicate could mean double callbacks. Detaching clears the flag and only talks to the kernel if it was set and the kernel is initialised, which keeps the existing `isInitialized()` guard. The constructor's runnable switches to `attachListener()` right after `VdopiaKernel.init`. The three places that removed the listener directly switch to `detachListener()`, so the flag can never drift from reality.

One alternative the code suggests is to simply never remove the listener. Then reloads would work, but the listener, and this whole instance through it, would stay in the shared kernel forever. Every later event from other instances would be routed here. The explicit removal exists to avoid that, so I keep it and re-add on demand.

For the timeout I use an `android.os.Handler` on the main looper. The constructor and `loadContent` already do all their work on the UI thread, and the timeout handling touches `interstitial` and the callback just as the event handlers do. Running it on the same thread avoids any new races between a timeout and a real event. The alternative of a background timer would need synchronisation around `interstitial` that the class has never had. The delay is a new constant, `LOAD_TIMEOUT_MS`, which I set to 15000 ms. That is a value I choose, and it is unrelated to the `3.0` argument passed to `loadAndDisplayAd`, whose meaning I will not guess at.

The timeout is a `SafeRunnable` field, so the same instance can be posted and removed by reference. When it runs, it first checks a `loadPending` flag and does nothing if the load has already been settled. Otherwise it clears the flag, takes the current `interstitial`, sets the field to null, closes the ad object, reports an error through `reporter`, detaches the listener and calls `adViewDidFailLoading` with a message naming the timeout. Nulling `interstitial` matters. Each event handler checks `ad == interstitial`, so a late `noInApp` or `interstitialWillShow` for the abandoned request no longer matches, and it cannot produce a second outcome or a stray impression. `dismiss()` already null-checks `interstitial`, so nulling it there is safe.

Settling a load goes through `cancelLoadTimeout`, which clears `loadPending` and removes the posted runnable. `noInApp` and `interstitialWillShow` call it before doing anything else. `dismiss()` calls it too, because otherwise a pending timeout could fire after the caller has been told the interstitial was dismissed and deliver a load failure for a view that is gone. `interstitialDidDismiss` needs no cancel: it can only follow a will-show, which has already cancelled.

Ordering inside `loadContent` matters. I attach the listener and cancel any previous timeout before requesting. I set `loadPending` and post the timeout before calling `loadAndDisplayAd`, not after. If the SDK happens to deliver `noInApp` synchronously from inside that call, the handler's cancel then finds a posted timeout to remove, instead of the timeout being posted afterwards and firing a second failure 15000 ms later. The fail-load branch stays exactly as it is. It reports a failure at once and never starts a request, so no timeout is involved.

Example two, today versus afterwards. `loadContent(0)` is called and the SDK never sends an event. Today the callback stays silent indefinitely. Afterwards, 15000 ms after the request, the callback receives `adViewDidFailLoading(null, ...)` with the message "Interstitial did not load within 15000 ms.", an error is reported once, and the listener is detached. If the SDK then sends `interstitialWillShow` for that old ad object, `ad == interstitial` is false because the field is null, so nothing is reported and `adViewDidLoad` is not called.

`dismiss()` may be called from a thread other than the UI thread, and it now touches the two flags. So I mark `listenerRegistered` and `loadPending` volatile. `Handler.removeCallbacks` is safe from any thread. This is not full synchronisation, but it matches the class's existing level of care and keeps the flags visible across threads. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The class header comment needs a sentence describing re-registration and the timeout so it stays accurate, and the `dismiss()` doc should mention that it cancels a pending timeout.

A test should pin down several cases with a fake kernel and a controllable main looper. First, a load with no event ends in exactly one `adViewDidFailLoading` after the timeout, plus one error report. Second, a `noInApp` or will-show before the timeout cancels it, so advancing the clock past 15000 ms produces no second callback. Third, a load after a `noInApp` on the same instance receives events again. Fourth, a late event for a timed-out ad object is ignored. Fifth, `dismiss()` during a pending load suppresses the later timeout failure. It is also worth asserting that the listener is registered with the kernel only once across repeated loads.

Nothing visible to callers changes in the success path. Method signatures, `getAdStatus`, the fail-load behaviour and the existing error message for no-fill all stay as they are. The only new observable behaviour is a failure callback where previously there was silence, and events delivered to reloads where previously there were none.

@@ -6,10 +6,16 @@
  * whose ad object is the one this instance requested. A no-ad event reports an error and fails the
  * load, and a will-show event reports an impression and a view and signals a successful load. A
  * dismiss event or a dismiss() call unregisters the listener and notifies the callback.
+ *
+ * Every load re-registers the listener if an earlier outcome removed it, so a reused instance
+ * still receives events. A load that sees neither a no-ad nor a will-show event within a fixed
+ * time is abandoned and reported as a failure, so each request ends in exactly one outcome.
  */
 package com.garvevo.mobilesdk.publisher.mediation.vdopia.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
@@ -31,6 +37,10 @@
 public class VdopiaInterstitialAd implements AdView {
     private static final SDKLogger LOGGER =
             SDKLogger.getInstance(VdopiaInterstitialAd.class);
+    /**
+     * How long a load may wait for a no-ad or will-show event before it is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private Activity activity;
     private AdViewCallback adViewCallback;
@@ -42,6 +52,21 @@
     private BaseAdConfiguration adConfiguration;
     private Ad mediationConfig;
     private MediationReporter reporter;
+    /**
+     * Posts and cancels the load timeout on the UI thread, where the listener events and
+     * loadContent also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether adEventListener is currently registered with the kernel. Only changed through
+     * attachListener and detachListener.
+     */
+    private volatile boolean listenerRegistered;
+    /**
+     * True from the moment a request is started until it ends in success, failure, timeout or
+     * dismiss. The timeout does nothing once this is false.
+     */
+    private volatile boolean loadPending;
 
     public VdopiaInterstitialAd(Activity activity, BaseAdConfiguration adConfiguration,
                                 Ad mediationConfig, NetworkMonitor networkMonitor) {
@@ -54,7 +79,7 @@
                         activity,
                         adConfiguration.getVdopiaConfiguration()
                 );
-                VdopiaKernel.getInstance().registerAdEventListener(adEventListener);
+                attachListener();
             }
         });
         // Tags every impression, view and error report with the Vdopia partner name.
@@ -90,12 +115,11 @@
             // listeners of the shared kernel.
             if (ad == interstitial) {
                 LOGGER.d("noInApp");
+                cancelLoadTimeout();
                 interstitial.closeCurrentAd();
                 reporter.reportError(activity, adConfiguration,
                         mediationConfig.getDeliveryID());
-                if (VdopiaKernel.isInitialized()) {
-                    VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-                }
+                detachListener();
                 // The listener is removed before the callback, so no further Vdopia events reach
                 // this instance once the failure is reported.
                 adViewCallback.adViewDidFailLoading(null, new Exception("No Vdopia interstitial available."));
@@ -111,6 +135,7 @@
         public void interstitialWillShow(VDOAdObject ad) {
             if (ad == interstitial) {
                 LOGGER.d("interstitialWillShow");
+                cancelLoadTimeout();
                 // Success is reported only when the ad is about to show, because loadContent loads
                 // and displays in one call. Impression and view are recorded together at that same
                 // moment.
@@ -126,9 +151,7 @@
         public void interstitialDidDismiss(VDOAdObject ad) {
             if (ad == interstitial) {
                 LOGGER.d("interstitialDidDismiss");
-                if (VdopiaKernel.isInitialized()) {
-                    VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-                }
+                detachListener();
                 adViewCallback.onInterstitialDismiss(null);
             }
         }
@@ -148,6 +171,57 @@
 
         }
     };
+
+    /**
+     * Gives up on a request that produced neither a no-ad nor a will-show event in time. The
+     * tracked ad object is cleared first, so late events for it no longer match the reference
+     * checks in the listener and cannot report a second outcome.
+     */
+    private final Runnable loadTimeout = new SafeRunnable() {
+        @Override public void safeRun() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            LOGGER.d("load timed out");
+            VDOAdObject timedOut = interstitial;
+            interstitial = null;
+            if (timedOut != null) {
+                timedOut.closeCurrentAd();
+            }
+            reporter.reportError(activity, adConfiguration,
+                    mediationConfig.getDeliveryID());
+            detachListener();
+            adViewCallback.adViewDidFailLoading(null, new Exception(
+                    "Interstitial did not load within " + LOAD_TIMEOUT_MS + " ms."));
+        }
+    };
+
+    /**
+     * Registers the listener with the kernel unless it is already registered, so a load after a
+     * failure or dismiss receives events again without registering the listener twice.
+     */
+    private void attachListener() {
+        if (!listenerRegistered && VdopiaKernel.isInitialized()) {
+            VdopiaKernel.getInstance().registerAdEventListener(adEventListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void detachListener() {
+        if (listenerRegistered && VdopiaKernel.isInitialized()) {
+            VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
+        }
+        listenerRegistered = false;
+    }
+
+    /**
+     * Marks the current load as settled and drops its pending timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
 
     @Override public AdAnimation getAdAnimation() {
         return this.mediationConfig.getAnimation();
@@ -184,9 +258,17 @@
                 if (adConfiguration.getVdopiaConfiguration().isFailLoad()) {
                     adViewCallback.adViewDidFailLoading(null, new Exception());
                 } else {
+                    // A failed or dismissed load unregisters the listener, so put it back before
+                    // requesting again.
+                    attachListener();
+                    cancelLoadTimeout();
                     // Each call replaces the tracked ad object, so events for an earlier request
                     // stop matching the reference checks in the listener.
                     interstitial = VDO.requestInApp(activity);
+                    // The timeout is posted before the request starts, so an event delivered
+                    // during loadAndDisplayAd still finds it and cancels it.
+                    loadPending = true;
+                    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     interstitial.loadAndDisplayAd(null, 3.0);
                 }
             }
@@ -239,15 +321,15 @@
 
     /**
      * The ad is closed only while one is playing; the listener is removed and the callback notified
-     * in every case, even if nothing was shown.
+     * in every case, even if nothing was shown. A pending load timeout is cancelled, so no load
+     * failure is reported after the dismiss.
      */
     @Override public void dismiss() {
+        cancelLoadTimeout();
         if (this.interstitial != null && this.interstitial.isAdPlaying()) {
             this.interstitial.closeCurrentAd();
         }
-        if (VdopiaKernel.isInitialized()) {
-            VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-        }
+        detachListener();
         adViewCallback.onInterstitialDismiss(null);
     }
 }
